A jump request from another app is meant to be served only once, but the object that carries it gives no help with that. Code that opens the page has to read the id, then remember to write -1 back by hand, and has to know that -1 means "no page". If that second step is forgotten, the same jump can fire again. Let callers ask whether a stock page or weixin page is still waiting, and take its id so that it is handed out once. Existing getters, setters and defaults must behave as they do today.

This class carries a jump from another app into a page of ours. Two ids say where to go: `targetPageId` for the ordinary stock jump and `weixinFrameId` for the weixin one. Both start as a bare -1, and `getTargetPageId` and `getWeixinFrameId` simply return the field. Reading an id leaves it in place, so the object itself has no idea whether the jump has already been served.

The need shows in how the ids are used. `MiddlewareProxy` reads the target page id and also calls `setTargetPageId(-1)`, with a comment saying that a jump request is to be consumed only once. Elsewhere it compares `getTargetPageId()` with -1 to learn that nothing is waiting. So the rule "one request, one jump" exists, but it lives in the caller as a pair of calls and a magic number. Any new caller has to rediscover both.

The rule belongs with the field it protects. I want two operations for each id: one that answers whether a page is still waiting, and one that returns the id and clears it in the same call. That gives `hasTargetPage` and `takeTargetPageId`, and `hasWeixinFrame` and `takeWeixinFrameId` for the other id. The names say "take" so that nobody mistakes them for another getter. The empty value gets a name as well, `NO_PAGE_ID`, and both fields start from it.

The tempting shortcut is to make `getTargetPageId` clear the field itself. That would break the program: the caller that compares the id with -1 would use up the jump merely by looking at it. The getters therefore stay free of side effects, and taking an id is a separate, explicit call. A boolean "consumed" flag is the other option, but then the flag and the id could disagree, and code that tests for -1 would no longer notice that the jump was served. Resetting the id keeps one source of truth and matches what callers do already.

Take an object whose target page id is 2205. Today `getTargetPageId()` returns 2205, and returns 2205 again on every later call until someone writes -1. With the new methods, `hasTargetPage()` is true, `takeTargetPageId()` returns 2205, and from then on `hasTargetPage()` is false and `getTargetPageId()` returns -1. A second `takeTargetPageId()` returns -1 as well, so a repeated attempt finds nothing to open.

The weixin side works the same way. `WXEntryActivity` fills in the frame id, and with 2210 there `takeWeixinFrameId()` returns 2210 once and -1 afterwards. The two ids stay independent: taking one does not touch the other. I clear only the id and leave the stock fields, url and strategy id alone, because a caller probably still needs them to build the page after it has taken the id. `MiddlewareProxy` does read the weixin stock code, name and url alongside the frame id, so wiping them together would be risky.

Only exactly -1 counts as "no page". An object that never had an id set reports false and hands out -1, which is what a reader of the plain getter gets now. Some other negative number would still count as waiting, which agrees with the existing comparison against -1; treating every negative value as empty would be a new rule that nothing here asks for. Setting a real id again after it was taken makes the object wait again, which is right, since that is a new request.

`NO_PAGE_ID` has to keep the value -1. Callers write and compare the literal directly, so another value would leave them silently out of step with the field. I say so in the comment on the constant. It is public so that callers can move to the name in their own time, and none of them has to change for this to be safe.

The comment at the top of the file says the class has getters and setters "and no logic". That stops being true, so it has to describe the small amount of logic that now exists. The sentences after it about the constructors still hold. I add no locking: the fields are plain, and the jump is probably both set and served on the main thread, though that remains to be checked before anyone takes an id from a background thread.

A test should pin down four things. A fresh object reports nothing waiting on either side and yields -1 when taken from. An object with an id yields it exactly once. Calling the plain getter, even several times, does not use the id up. Taking the target page id leaves the weixin frame id as it was, and the reverse. It is also worth asserting that setting an id after a take makes it available once more, because that is the one transition a consumed flag would easily get wrong.

@@ -1,5 +1,7 @@
 /*
- * Holds stock, page and weixin target data as plain fields with getters and setters and no logic.
+ * Holds stock, page and weixin target data as plain fields with getters and setters. The only logic
+ * is for the target page id and the weixin frame id: each can be asked whether it still names a
+ * page, and each can be taken, which returns it and sets it back to NO_PAGE_ID.
  * The nine-argument constructor sets stock name and code, target page id, page list, class and
  * package name, the seamless flag, paramType and firstTime. The five-argument constructor sets
  * instead the weixin frame id, weixin stock code and name, paramType and url. Fields a constructor
@@ -24,12 +26,20 @@
     public static final String PARAM_CLASS_NAME = "param_class_name";
     public static final String PARAM_PACKAGE_NAME = "param_package_name";
     public static final String PARAM_TYPE = "param_type";
+
+    /**
+     * Value of targetPageId and weixinFrameId when there is no page to open, either because none
+     * was set or because it has been taken already. Callers also write and compare the literal -1,
+     * so this value must not change.
+     */
+    public static final int NO_PAGE_ID = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String stockName = "";
     private String stockCode = "";
     private String paramType = "";
-    private int targetPageId = -1;
+    private int targetPageId = NO_PAGE_ID;
     /**
      * The array is stored and returned as the same reference, so a caller that changes it changes
      * this object's list too.
@@ -39,7 +49,7 @@
     private String packageName = "";
     private boolean seamlessSwitch = false;
     private boolean firstTime = false;
-    private int weixinFrameId = -1;
+    private int weixinFrameId = NO_PAGE_ID;
     /**
      * Unlike the other strings, the weixin stock code and name start as null, not empty.
      */
@@ -107,6 +117,24 @@
         return targetPageId;
     }
 
+    /**
+     * True while a target page is waiting to be opened. Asking does not use the request up.
+     */
+    public boolean hasTargetPage() {
+        return targetPageId != NO_PAGE_ID;
+    }
+
+    /**
+     * Returns the target page id and clears it, so that one jump request is served only once.
+     * Returns NO_PAGE_ID when no page is waiting. All other fields are kept, and setting a new
+     * target page id makes a page wait again.
+     */
+    public int takeTargetPageId() {
+        int pageId = targetPageId;
+        targetPageId = NO_PAGE_ID;
+        return pageId;
+    }
+
     public String getParamType() {
         return paramType;
     }
@@ -123,6 +151,24 @@
         return weixinFrameId;
     }
 
+    /**
+     * True while a weixin page is waiting to be opened. Asking does not use the request up.
+     */
+    public boolean hasWeixinFrame() {
+        return weixinFrameId != NO_PAGE_ID;
+    }
+
+    /**
+     * Returns the weixin frame id and clears it, so that one jump request is served only once.
+     * Returns NO_PAGE_ID when no page is waiting. The weixin stock, url and strategy id are kept
+     * for building the page.
+     */
+    public int takeWeixinFrameId() {
+        int frameId = weixinFrameId;
+        weixinFrameId = NO_PAGE_ID;
+        return frameId;
+    }
+
     public String getWeixinStockCode() {
         return weixinStockCode;
     }
